The import dialog forgets its state when Android recreates it, for example after a rotation or after the process is killed in the background. If an import is running, its result never reaches the new dialog: the form comes back without the loader, and the user cannot tell whether anything happened. If an import has just failed, the alert with the error disappears unread. After recreation, an unfinished import should carry on for the same username with the loader showing, and an error that has not been dismissed should be shown again.

The dialog keeps nothing about an import outside its view and one observer. startImporting reads the username from binding.usernameEditText, shows the loader and observes the result of scrapeLinkTreePage with viewLifecycleOwner. When the view is destroyed, that observer goes with it, and the fragment has no field that says an import was under way. The new view therefore starts from configure and bind alone, as if nobody had tapped the button.

Take the username "drummer1" as an example. The user starts the import, the loader appears, and the device rotates before the result arrives. At present the new onViewCreated calls configure and bind and then stops. The form is visible, the loader is not, and whatever the first request returns has no observer in this dialog any more. The user has to guess that a second attempt is needed.

The failure path has a similar gap. The alert is built directly with AlertDialog.Builder and shown, so no fragment manages it and nothing brings it back after recreation. If the exception message is "Page not found" and the activity is recreated while the alert is open, the user returns to a plain form with no explanation. Both cases have the same cause, which is that the import's state is never written to the saved instance state, so I treat them together.

I add two pieces of state, importingUsername and importErrorMessage, write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than in onViewCreated matters if the fragment is saved again before its view exists, because the fields already hold the restored values and are written out unchanged. A missing bundle gives null for both, so a freshly opened dialog behaves as it does today. AddLinksDialog and ProfileFragment both open the dialog through newInstance, and that call keeps its signature.

With importingUsername restored to "drummer1", onViewCreated puts that text into the field and calls importLinkTreePage with it. The loader appears again, and the new view gets an observer of its own. I pass the username in explicitly because a view's saved text is restored only after onViewCreated, so reading the field there would give an empty string. Filling in the field also means that, if the resumed import fails, the form that reappears contains the name to correct.

Resuming sends the request a second time, and that is the main trade-off. The alternative is to keep the running request alive across recreation, either by retaining the fragment or by relying on the view model to outlive it. Retention does not help after process death, and whether this view model survives depends on how it is registered, which still has to be checked. The username is a small string that the saved state carries in every case. The user's only way forward today is also to start the import again, so the repeated request is no worse than what already happens.

importingUsername is set just before the request and cleared as the first statement of the callback, before success and failure are told apart. A finished import can therefore never be resumed by accident. LiveData delivers only to an active observer, so while the dialog is stopped the callback does not run and the field stays set. If the process is killed at that point, the saved username correctly describes an import whose result was never handled.

startImporting stays as the entry point that reads the field, and it still turns a null text into an empty string. The request itself moves to importLinkTreePage, which takes the username as a parameter, so the tap and the resume share one path. Resuming goes straight to importLinkTreePage, so the user is not asked again about an import that they have already started.

The error needs more care about when it is shown. DialogFragment shows its own window in super.onStart, so an alert opened in onViewCreated would sit behind that window. I therefore show the restored alert in onStart, after applySize. An alert from a resumed import does not have this problem, because the observer becomes active only once onStart has run.

onStart also runs each time the user returns to the app, and the alert may still be open then. The errorDialog field covers this: it is non-null while this instance has an alert up, so onStart opens another only if the message came from the saved state. When the alert is dismissed, by the OK button or in any other way, the listener clears both fields, and a later rotation does not bring an acknowledged error back. With "Page not found" still open, a recreated dialog shows the same text again; after OK, it shows only the form.

One corner remains. If the exception has no localizedMessage, the alert has no text, as it does today, and importErrorMessage is null, so that alert is not restored. I accept this, because an alert without text tells the user nothing worth repeating. The two states also do not overlap: the callback clears importingUsername before showImportError runs, and the form is probably out of reach while the alert is in front of it.

A test should recreate the dialog in four situations. With an import pending for "drummer1", the new instance should show the loader and ask the view model for "drummer1" again, and a failure after that should leave the name in the field. With an error open, the same message should appear once, and stopping and starting the dialog should not add a second alert. With the error dismissed, or with no import ever started, recreation should show the plain form and make no request.

@@ -55,7 +55,26 @@
      */
     private var placeType = LinkTreeImportingPlaceType.LINKPAGE
 
+    /**
+     * Username of the import whose result has not arrived yet, null when none is running. Kept in
+     * the saved state so that a recreated dialog can resume the import.
+     */
+    private var importingUsername: String? = null
+
+    /**
+     * Message of the error alert the user has not dismissed yet. Kept in the saved state, while
+     * errorDialog is the alert opened by this instance only.
+     */
+    private var importErrorMessage: String? = null
+    private var errorDialog: AlertDialog? = null
+
     private lateinit var binding: FragmentDialogImportLinkTreePageBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        importingUsername = savedInstanceState?.getString(IMPORTING_USERNAME)
+        importErrorMessage = savedInstanceState?.getString(IMPORT_ERROR_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,6 +99,19 @@
 
         configure()
         bind()
+
+        // The observer of an unfinished import went away with the previous view, so import again.
+        // The saved text of the field is restored only later, hence the username is set here.
+        importingUsername?.let { username ->
+            binding.usernameEditText.editText.setText(username)
+            importLinkTreePage(username)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IMPORTING_USERNAME, importingUsername)
+        outState.putString(IMPORT_ERROR_MESSAGE, importErrorMessage)
     }
 
     private fun configure() {
@@ -120,6 +152,14 @@
         // Setting the layout on each start keeps the dialog window filling the screen in both
         // directions.
         applySize()
+
+        // The dialog window is shown by super.onStart, so an alert opened any earlier would be
+        // hidden behind it. A non-null errorDialog means the alert is still open.
+        importErrorMessage?.let { message ->
+            if (errorDialog == null) {
+                showImportError(message)
+            }
+        }
     }
 
     private fun bind() {
@@ -152,13 +192,22 @@
     }
 
     /**
-     * A null username text becomes an empty string, which is still sent to the view model. The
-     * result is observed with viewLifecycleOwner, so the callback is tied to this dialog's view.
+     * A null username text becomes an empty string, which is still sent to the view model.
      */
     private fun startImporting() {
-        val linkTreeUsername = binding.usernameEditText.text ?: ""
+        importLinkTreePage(binding.usernameEditText.text ?: "")
+    }
+
+    /**
+     * The result is observed with viewLifecycleOwner, so the callback is tied to this dialog's
+     * view. importingUsername stays set until the callback runs, which tells a recreated view that
+     * the result was never handled.
+     */
+    private fun importLinkTreePage(linkTreeUsername: String) {
+        importingUsername = linkTreeUsername
         showLoader(true)
         viewModel.scrapeLinkTreePage(linkTreeUsername).observeOnce(viewLifecycleOwner, Observer { result ->
+            importingUsername = null
             if (result.isSuccess) {
                 result.getOrNull()?.let { linkTreePage ->
                     val user = linkTreePage.linkPage?.user
@@ -179,12 +228,25 @@
             // corrected and the import retried.
             result.exceptionOrNull()?.let { exception ->
                 showLoader(false)
-                AlertDialog.Builder(requireContext())
-                    .setMessage(exception.localizedMessage)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+                showImportError(exception.localizedMessage)
             }
         })
+    }
+
+    /**
+     * The message is remembered until the alert is dismissed, so that recreating the dialog does
+     * not swallow an error the user has not acknowledged.
+     */
+    private fun showImportError(message: String?) {
+        importErrorMessage = message
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener {
+                importErrorMessage = null
+                errorDialog = null
+            }
+            .show()
     }
 
     private fun showWarningDialog() {
@@ -199,6 +261,8 @@
 
         private const val IMPORT_LINK_TREE_REQUEST_CODE = 101
         private const val PLACE_TYPE = "LinkTreeImportingPlaceType"
+        private const val IMPORTING_USERNAME = "ImportingUsername"
+        private const val IMPORT_ERROR_MESSAGE = "ImportErrorMessage"
 
         /**
          * Stores placeType in the arguments under PLACE_TYPE for configure to read back; a dialog
